Up to three push notifications can be on screen at once, and each one shows up as a separate, unrelated entry in the shade. When several sports updates arrive close together, the user gets a scattered list with no overview. On Android 7.0 and later, these pushes should be bundled into one expandable group, with a summary that lists the messages still showing, newest first. Adding the summary must not make the phone alert a second time. Older Android versions should keep working exactly as they do now.

Right now the constructor builds one notification per push. It posts it under an id from `getNotifyId()`, which cycles through 1001, 1002 and 1000. Each notification is standalone. Nothing tells the system that the three slots belong together, so on a modern device they sit as three independent rows in the shade, each with the app name as its title. The counter already keeps the set bounded, so the data for a tidy group is there; the notifications are just never marked as a group.

On Android 7.0 (API 24) and later, the platform can bundle notifications that share a group key under a summary notification. The summary is what the user sees collapsed, and expanding it reveals the children. I give the builder a group key, but only under an `android.os.Build.VERSION_CODES.N` check, written the same fully qualified way the file already writes its JELLY_BEAN and O checks. Below N, I leave the builder untouched, because grouping on older handhelds is handled inconsistently and the task asks for no change there.

The summary needs content. An inbox-style summary lists one line per child, so I have to remember the message each slot is showing. I keep a small static array of three strings, indexed by `notifyId - 1000`, which matches the 1000–1002 range the counter produces. It is static for the same reason `NOTIFY_ID` is static: each push creates a throwaway instance, and the comment in `start` says the instance is not kept. After the child is posted, I store the message into its slot and post the summary under a fixed id, 999. That id sits outside the counter's range, so a child can never overwrite it and it can never overwrite a child.

A stored message is not necessarily still on screen. The user may have swiped one away, or `setAutoCancel(true)` may have removed it on tap. So before building the summary I ask `NotificationManager.getActiveNotifications()`, available from API 23 and therefore safe under the N guard, which ids are still posted, and I only list slots that are active. There is one subtlety: `notify` is enqueued asynchronously by the system service. The notification just posted may not yet appear in the active list when I query it right afterwards. I therefore mark the current slot active explicitly instead of relying on the query for it.

For ordering, newest first reads best. The current slot is `notifyId - 1000`. Walking backwards with `(current - i + 3) % 3` visits the previous two slots in the order they were last written, which follows directly from the counter's wrap-around.

The summary must not double the alert. The child already carries the default sound, and on O and later it also carries the channel's high importance. I set `GROUP_ALERT_CHILDREN` on the summary so only the children alert. The summary reuses the existing "PUSH" channel. By the time the summary is posted, the code path has already created that channel on O and later, since the summary is posted after the child in the same constructor. The early return when the manager is null happens before both, so nothing changes there.

Here is an example. Three pushes "A", "B", "C" arrive starting from a fresh counter, and they land in 1001, 1002 and 1000. Today that gives three loose rows. With the change they become one group whose summary lists C, B, A, with "C" as the collapsed text. A fourth push "D" goes to 1001 and replaces A, both today and afterwards. The summary is then refreshed to D, C, B. If the user had dismissed B (id 1002) before D arrived, the active check drops it and the summary reads D, C.

I considered letting the system auto-group instead of posting my own summary. That only kicks in at four or more notifications from an app, and this class never exceeds three, so it would never trigger. I also considered a plain summary without the inbox lines. That would hide the messages behind an extra expand and add little over the status quo.

I also have to correct the class header comment. It says at most three notifications stay posted, and on N and later a fourth entry, the summary, now exists alongside them. I add a sentence about the bundling. The comment on `NOTIFY_ID`'s range stays true. A new import for `StatusBarNotification` is needed for the active-notification loop.

A test should check the following. On API 24 and later, posting pushes yields children carrying the group key plus one summary at id 999 with the group-summary flag. The summary's lines follow newest-first order and skip cancelled slots. The summary does not itself alert. Below API 24, the posted notification has no group and no summary exists.

@@ -3,7 +3,8 @@
  * message text and a scheme URI from the extras. Tapping the notification fires an ACTION_VIEW
  * intent for that URI, with the text attached as an extra. Ids come from a static counter shared
  * by all instances, so at most three of these notifications stay posted and a fourth replaces the
- * oldest.
+ * oldest. On Android 7.0 and later they are bundled into one group, with a silent summary that
+ * lists the messages still showing, newest first.
  */
 package euro.pccw.view.awsnotification;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -27,6 +29,11 @@
 public class GcmNotification {
     public static final String TAG = "GcmNotification";
     public static int NOTIFY_ID = 1000;// 1000 - 1002
+    // Group summary id, kept outside the 1000 - 1002 range so a slot never replaces it.
+    private static final int SUMMARY_ID = 999;
+    private static final String GROUP_KEY = "euro.pccw.view.PUSH_GROUP";
+    // Message last posted in each slot, indexed by notifyId - 1000.
+    private static final String[] SLOT_MESSAGES = new String[3];
     public static void start(Context context, Bundle extras){
         // All the work happens in the constructor, and the instance is not kept.
         new GcmNotification(context, extras);
@@ -75,6 +82,11 @@
             notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(title));
         }
 
+        // On Android 7.0 and later the pushes are bundled under one summary.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            notificationBuilder.setGroup(GROUP_KEY);
+        }
+
         NotificationManager notificationManager =(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Returning here posts nothing and also skips creating the channel.
         if (notificationManager == null)
@@ -91,6 +103,48 @@
         }
 
         notificationManager.notify(notifyId, notificationBuilder.build());
+
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
+            SLOT_MESSAGES[notifyId - 1000] = title;
+            postSummary(context, notificationManager, notifyId, contentTitle);
+        }
+    }
+
+    /**
+     * Posts or refreshes the group summary. Only slots whose notification is still active are
+     * listed, newest first. The summary itself stays silent; the children carry the alert.
+     */
+    private static void postSummary(Context context, NotificationManager notificationManager, int notifyId, String contentTitle) {
+        int current = notifyId - 1000;
+        boolean[] active = new boolean[SLOT_MESSAGES.length];
+        // The notification just posted may not be listed yet, since notify is asynchronous.
+        active[current] = true;
+        for (StatusBarNotification sbn : notificationManager.getActiveNotifications()) {
+            int slot = sbn.getId() - 1000;
+            if (slot >= 0 && slot < active.length) {
+                active[slot] = true;
+            }
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        for (int i = 0; i < SLOT_MESSAGES.length; i++) {
+            int slot = (current - i + SLOT_MESSAGES.length) % SLOT_MESSAGES.length;
+            if (active[slot] && SLOT_MESSAGES[slot] != null) {
+                inboxStyle.addLine(SLOT_MESSAGES[slot]);
+            }
+        }
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context, "PUSH")
+                .setSmallIcon(R.drawable.sport_white_24dp)
+                .setContentTitle(contentTitle)
+                .setContentText(SLOT_MESSAGES[current])
+                .setStyle(inboxStyle)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true);
+
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build());
     }
 
 
